The care package screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The system brings back both fragments, but the screen always falls back to the purchased tab, with its underline and selection. The chosen tab should survive recreation, and an unexpected stored value should fall back safely to the first tab.

Today the selected tab lives only in the field `index`, which starts at 0 and changes only in `onClick`. `initView` already expects recreation. It looks up fragments under the tags "packages_one" and "packages_two" so they are not added twice, which means the fragment manager brings both back after a rotation. Nothing brings back `index`, though. The `setUnderLine()` call at the end of `initView` therefore always runs with 0. It hides both restored fragments, shows `oneFragment`, selects `tv_packages_yigoumai` and places the underline at offset 0. A user who was looking at the purchasable list is sent back to the purchased one with no action of their own.

I want to keep `index` in the saved-instance bundle and read it back in `onCreate` before `initView` runs, because `initView` is what calls `setUnderLine()`. Once `index` holds the restored value, the existing hide/show logic, the selected state of the text views and the underline offset all follow from it unchanged. I considered asking the fragment manager which fragment is not hidden and deriving the tab from that. That depends on the restored hidden state and would need a second path beside `setUnderLine`. A single int in the bundle is simpler and covers process death too. The key is a private constant, so nothing outside the activity depends on it.

The edge case that matters is a bad stored value. `setUnderLine` handles only `index == 0` and `index == 1`. For any other value `animation` stays null, and `animation.setInterpolator` would throw. So the restored value is normalised: 1 stays 1, and anything else, including a missing key, becomes 0. With a null bundle, which is the normal first launch, `index` keeps its default of 0. The existing test starts the activity with null extras on a fresh launch, so it keeps getting the first tab exactly as before. The comment in `initView` that says the first tab is shown "from the start" becomes false after a restore, so I reword it to say the selected tab is shown.

Take two examples. In the first, the user taps the second tab and rotates a 1080-pixel screen. Today `index` is 0 after recreation, `oneFragment` is shown and the underline sits at 0. With the change the bundle carries 1, so `index` is 1, `twoFragment` is shown, `tv_packages_kegoumai` is selected and the underline is placed at 540. In the second, the bundle holds 5 for the key. The normalisation turns that into 0, so the first tab is shown instead of crashing in `setUnderLine`.

A test should recreate the activity after selecting the second tab. It should assert that `tv_packages_kegoumai` is selected and that `twoFragment` is visible while `oneFragment` is hidden. It should also check that a bundle with an out-of-range value lands on the first tab.

@@ -64,13 +64,28 @@
 	// 0:已购买，1:可购买
 	private int index = 0;
 
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_INDEX = "packages_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			// Only two tabs exist; any other stored value falls back to the first tab, since
+			// setUnderLine handles nothing but 0 and 1.
+			index = (savedIndex == 1) ? 1 : 0;
+		}
 		setContentView(R.layout.activity_packages);
 		activity = this;
 		x.view().inject(activity);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	private void initView() {
@@ -101,8 +116,8 @@
 					twoFragment, "packages_two");
 		}
 		fragmentTransaction.commit();
-		// Runs after the adding transaction is committed, so the first tab is shown and the second
-		// is hidden from the start.
+		// Runs after the adding transaction is committed, so the selected tab (the first one on a
+		// fresh start, or the restored one after recreation) is shown and the other is hidden.
 		setUnderLine();
 		layout_packages_yigoumai.setOnClickListener(this);
 		layout_packages_kegoumai.setOnClickListener(this);
